The class tree can only get its content when its model is constructed. When the groups behind it change, or the view moves between groups and a single list, the only way to show that is a new model. Listeners on the old model hear nothing, and a tree given a new one loses its expanded nodes and selection.

Let an existing model take new content of either kind, and let single groups be inserted, removed by position or reported as changed, with registered listeners told precisely what happened. Existing constructors and getters must keep working, and arrays passed in must not be modified.

The model holds its content in two private fields, root and roots, and in the code I am working on they receive a value only in the two constructors. The comment above them says so: which one is set depends on the constructor. After construction the content is therefore fixed as far as a caller is concerned, although the class accepts listeners and has the means to notify them.

The clearest sign of the gap is fireTreeStructureChangedAt. It is private and carries a SuppressWarnings annotation for "unused", so a notification path exists that nothing takes. What is missing is the other half: public operations that alter the content and then use those notifications.

I know that StereotypePanel builds a ClassTreeModel in two ways, once from aProject.getTags() and once from a single root, and later reads the content back through getRoots and getRootNode. So both kinds of content matter to one panel, and a model that can only be updated with groups would solve half the problem. It also means the getters have to report the current content after any change, not what the constructor received.

For wholesale replacement I want one setter per kind, mirroring the constructors and named after the existing getters: setRoots and setRootNode. Each sets its own field and clears the other. Clearing matters most in setRootNode, because every lookup checks roots first; if an old roots array stayed behind, the new single list would never be seen. Both setters then announce a structure change at the path holding only ROOT_LABEL, which covers the entire tree.

That event is right for a full swap but too blunt for small changes. A Swing tree that receives a structure change at its root discards the expansion state beneath it, so adding one group through setRoots would close everything the user had open. That is why I also want insertGroup, removeGroup and groupChanged. Insertion and removal can be announced with the parent path, the position and the affected child, which lets the tree leave the other groups alone.

An alternative would be to let callers alter the array returned by getRoots and then call a public refresh method. I don't like it. An array cannot grow or shrink, so it would not cover insertion or removal at all, and it would invite callers to write into an array that may belong to the project. The first constructor keeps its argument without copying, so the array from getTags is probably shared with whoever supplied it. That last point would have to be checked in the project class, but the design should not depend on the answer.

So insertion and removal each build a fresh array and assign it to roots. The caller's array is never written to, whether it came through the constructor or through setRoots. The consequence is that getRoots returns a different array object after such a change, which a caller holding on to the earlier one would notice. I will state this in the getter's comment, and StereotypePanel gets the current groups whenever it asks the model again.

Take a model constructed with the groups A and B. Today there is no call that puts C between them; the caller has to construct a second model from a three-element array, and a listener on the first receives no event. With insertGroup(C, 1), a three-element array is allocated, A is copied to position 0, C goes to position 1 and B is copied to position 2. The listener gets an insertion event with the label as parent path, index 1 and child C, and getRoots returns A, C, B while the array originally passed in still holds A and B.

Continuing from there, removeGroup(0) returns A and leaves C and B, with a removal event carrying index 0 and child A. The index has to be the one from before the removal, and the removed object must travel with the event, since by then the model can no longer supply it. That is why the removed group is read out before the new array is built.

Ordering matters in all of these operations. Listeners typically query the model while they handle an event, so the fields must already hold the new state when the event goes out. The same ordering gives sensible failure behaviour: for a model with two groups, insertGroup(C, 3) fails in the first arraycopy with an index exception, before roots is assigned and before any listener is called. An index equal to the current length is valid and appends.

I address groups by position rather than by object. Two groups can be equal, and a lookup by equality would settle on one of them, perhaps not the intended one. A position is unambiguous, and it is also exactly what the tree events need.

groupChanged covers a group whose own label or items have altered while the group object stays in the array. It needs two events: a node change under the label so the group's own row is redrawn, and a structure change at the path of label plus group so its items are read again. The second is what fireTreeStructureChangedAt is made for, so the suppression goes away. One thing remains to be checked: Swing finds nodes by equality and hash code, so if NamedItemGroup derives either from its changeable contents, a changed group may not be found by an attached tree, and the caller would then be better served by removing and reinserting it.

The group operations make no sense while the model shows a single list. Silently converting it into groups would discard the list without the caller asking, so I throw IllegalStateException and leave the switch to setRoots. Removing the last group is different: roots becomes an empty array, not null, so the model remains in group mode and a later insertGroup at 0 works. The setters take null the way the constructors do, without a check; I document what they expect and add no new rule there.

Tests should register a recording listener and pin down the event kind, path, indices and children for each operation, and read getRoots inside the callback to prove that the state is already current. They should also switch from groups to a single list and back, checking that the unused getter returns null each time, confirm that the array passed in is unchanged after an insertion and a removal, and verify that a bad index leaves both content and listeners untouched. As with any Swing model, the calls belong on the event dispatch thread once a tree is attached, and the class comment should say so.

@@ -9,12 +9,17 @@
 /**
  * An implementation of the <code>TreeModel</code> interface that supports <code>NamedItemGroup</code> instances. Each
  * instance can contain a number of elements that are displayed in the specific locations.
+ * <p>
+ * The content can be replaced or altered after construction; every such change is reported to the registered
+ * listeners. Once a tree shows the model, the changing methods must be called on the event dispatch thread.
+ * </p>
  * 
  */
 public class ClassTreeModel implements TreeModel {
 	/**
-	 * Only one of root and roots is set, depending on the constructor; every lookup checks roots
-	 * first.
+	 * Only one of root and roots is set, depending on which kind of content was given last, to a
+	 * constructor or to one of the setters; every lookup checks roots first, so a setter has to
+	 * clear the field it does not set.
 	 */
 	private TypedItemList root = null;
 
@@ -30,6 +35,8 @@
 	 * @param rootItems the elements to use to construct the tree.
 	 */
 	public ClassTreeModel(NamedItemGroup[] rootItems) {
+		// Kept without copying. The array belongs to the caller, so insertGroup and removeGroup
+		// build a new one instead of writing to it.
 		roots = rootItems;
 	}
 
@@ -41,6 +48,35 @@
 	 */
 	public ClassTreeModel(TypedItemList rootItems) {
 		root = rootItems;
+	}
+
+	/**
+	 * Shows the given groups in place of the current content, whichever kind that is. Listeners are told that the whole
+	 * tree has changed.
+	 * 
+	 * @param newRoots the groups to show; the array is not modified by this model.
+	 * @see #insertGroup
+	 * @see #removeGroup
+	 */
+	public void setRoots(NamedItemGroup[] newRoots) {
+		// Both fields are settled before the event is fired, because listeners read the model back
+		// while they handle it.
+		roots = newRoots;
+		root = null;
+		fireTreeStructureChangedAt(this, new TreePath(ROOT_LABEL));
+	}
+
+	/**
+	 * Shows the given single list in place of the current content, whichever kind that is. Listeners are told that the
+	 * whole tree has changed.
+	 * 
+	 * @param newRoot the list to show.
+	 * @see TypedItemList
+	 */
+	public void setRootNode(TypedItemList newRoot) {
+		root = newRoot;
+		roots = null;
+		fireTreeStructureChangedAt(this, new TreePath(ROOT_LABEL));
 	}
 
 	/**
@@ -160,6 +196,68 @@
 	}
 
 	/**
+	 * Inserts a group and tells the listeners about the new node only, so that a tree keeps the state of the others.
+	 * 
+	 * @param group the group to insert.
+	 * @param index the position of the new group; the current number of groups appends it.
+	 * @throws IllegalStateException if the model shows a single list.
+	 */
+	public void insertGroup(NamedItemGroup group, int index) {
+		NamedItemGroup[] current = currentGroups();
+		NamedItemGroup[] updated = new NamedItemGroup[current.length + 1];
+
+		// A bad index fails here, before the model has changed.
+		System.arraycopy(current, 0, updated, 0, index);
+		updated[index] = group;
+		System.arraycopy(current, index, updated, index + 1, current.length - index);
+
+		roots = updated;
+		fireTreeNodesInserted(this, new Object[] { ROOT_LABEL }, new int[] { index }, new Object[] { group });
+	}
+
+	/**
+	 * Removes a group and tells the listeners about the removed node only.
+	 * 
+	 * @param index the position of the group to remove.
+	 * @return the removed group.
+	 * @throws IllegalStateException if the model shows a single list.
+	 */
+	public NamedItemGroup removeGroup(int index) {
+		NamedItemGroup[] current = currentGroups();
+		NamedItemGroup removed = current[index];
+		NamedItemGroup[] updated = new NamedItemGroup[current.length - 1];
+
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+
+		// Removing the last group leaves an empty array, not null, so the model still shows groups.
+		roots = updated;
+		fireTreeNodesRemoved(this, new Object[] { ROOT_LABEL }, new int[] { index }, new Object[] { removed });
+		return removed;
+	}
+
+	/**
+	 * Tells the listeners that a group, its items or both have been altered from outside this model.
+	 * 
+	 * @param index the position of the altered group.
+	 * @throws IllegalStateException if the model shows a single list.
+	 */
+	public void groupChanged(int index) {
+		NamedItemGroup group = currentGroups()[index];
+
+		// The first event is for the node of the group itself, the second for the items below it.
+		fireTreeNodesChanged(this, new Object[] { ROOT_LABEL }, new int[] { index }, new Object[] { group });
+		fireTreeStructureChangedAt(this, new TreePath(new Object[] { ROOT_LABEL, group }));
+	}
+
+	private NamedItemGroup[] currentGroups() {
+		if (roots == null) {
+			throw new IllegalStateException("The model shows a single list, not groups");
+		}
+		return roots;
+	}
+
+	/**
 	 * Notify all listeners that have registered interest for notification on this event type. The event instance is
 	 * lazily created using the parameters passed into the fire method.
 	 * 
@@ -181,7 +279,12 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Notify all listeners that everything below the last element of the path has to be read again.
+	 * 
+	 * @param source the model that has changed.
+	 * @param path the path to the topmost node whose children have changed.
+	 */
 	private void fireTreeStructureChangedAt(Object source, TreePath path) {
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
@@ -242,14 +345,15 @@
 	}
 
 	/**
-	 * @return Returns the root.
+	 * @return Returns the single list shown at present, or null if the model shows groups.
 	 */
 	public TypedItemList getRootNode() {
 		return root;
 	}
 
 	/**
-	 * @return Returns the roots.
+	 * @return Returns the groups shown at present, or null if the model shows a single list. Inserting or removing a
+	 *         group replaces the array, so one fetched earlier does not follow the change.
 	 */
 	public NamedItemGroup[] getRoots() {
 		return roots;
